The unfolder always throws away the tab or space that continues a folded line. That is right for calendar and contact content lines, but wrong for mail- and HTTP-style headers. There the whitespace belongs to the value, so "foo" folded onto " bar" must read "foo bar", not "foobar". Callers also often want every fold, however much whitespace surrounds it, reduced to one space.

Callers should be able to choose how folding whitespace is treated. The existing constructors must keep today's behaviour. The raw output returned by getOutput() must stay untouched.

Today `accept` runs a small state machine. Every byte goes into `rawBuffer`. A line feed sets `afterNewline`. The next byte decides what happens. If it is a tab or space, it is a fold, and the method returns without touching `unfoldedBuffer`. Any other byte completes the logical line: `setEnabled(true)` is called, and `reset()` later feeds that byte in again. Ordinary bytes go into `unfoldedBuffer`, except carriage returns, which are dropped so CRLF and LF behave alike.

The only unfolding rule is therefore "drop the line break and the single whitespace byte after it". That rule is baked into the branch that handles `afterNewline`, and no caller can ask for anything else.

Take the input "Subject: foo\r\n bar\r\nX". The present code gives "Subject: foobar" from `getText()`. The carriage returns are dropped, the line feed sets the flag, and the space after it is swallowed. For header-style data the correct answer is "Subject: foo bar", because the folding whitespace is part of the field body. For calendar-style content lines the present answer is right. Neither rule is wrong, but the class offers only one.

A third behaviour is also common: normalising a folded value so that each fold becomes exactly one space. Take "a \r\n\t  b\r\nX". Today it unfolds to "a   b", three spaces. That is the trailing space of the first physical line plus the two spaces left after the tab was swallowed. A normalising caller wants "a b".

I model the choice as a public nested enum, `Folding`, with `REMOVE`, `KEEP` and `SINGLE_SPACE`. The mode is passed to a new four-argument constructor. Users must name this type, so it belongs in the public surface. The two existing constructors delegate with `REMOVE`, so the digest and prefix scanners get byte-for-byte what they get today. Both call `new LineUnfolder(...)` with only a chain and rely on the old unfolding. A `null` mode is treated as `REMOVE`, which matches how a `null` charset is optional in the same constructor.

I considered a boolean flag such as "keep whitespace". It covers only two of the three behaviours, and a second boolean for collapsing would allow meaningless combinations. I also considered post-processing the text inside `getText()`. That fails because by then the fold positions are gone: `unfoldedBuffer` no longer records where the line breaks were. So the decision has to be made in `accept`, where the fold is detected.

`REMOVE` and `KEEP` are simple. At the fold, a small helper `appendFold` does nothing for `REMOVE`. For `KEEP` it appends the fold byte to `unfoldedBuffer`. Ordinary bytes go through `appendText`, which in these two modes appends directly as before. For `REMOVE` the code therefore does exactly what the old branch did.

`SINGLE_SPACE` is harder. Whitespace at the end of the folded physical line has already been appended by the time the line feed arrives, and `ChunkedBuffer` offers no way to truncate. I only know of `append`, `size`, `byteAt`, `reset` and `toByteArray`. So in this mode, spaces and tabs in ordinary text are not appended at once. They are held in a third buffer, `pendingBlanks`, and written into `unfoldedBuffer` only when the next non-whitespace byte arrives.

When a fold is seen in this mode, the pending blanks are discarded and replaced by a single space. A flag, `inFold`, then makes further spaces and tabs be skipped until real content appears. Carriage returns are still dropped before `appendText` is reached, so they neither flush nor clear the pending blanks. That means "foo \r\n bar" becomes "foo bar" rather than "foo  bar".

Several edge cases follow from this design. If a continuation line holds nothing but whitespace and is folded again, as in "foo\r\n \r\n bar", the second fold resets `pendingBlanks` to one space again. The result is "foo bar". Whitespace in the middle of a physical line, as in "a  b", is flushed unchanged, so only whitespace around folds is collapsed. Whitespace at the very end of a logical line stays pending and never reaches the text. I document that as part of the mode, since a normalising caller wants no trailing blanks. Leading whitespace at the start of a logical line is flushed when the first non-blank byte arrives, so it is kept.

`reset()` has to clear the new state as well. It must call `pendingBlanks.reset()` and set `inFold = false`, next to the existing `afterNewline = false`. Both must happen before the byte that completed the previous line is replayed, so the replay starts from a clean state. The existing capture of `lastByte` before `super.reset()` stays as it is. `emitTo`, `finish` and `getOutput` are unaffected: `rawBuffer` still receives every byte in every mode, so the raw output is identical. The new buffer uses the same `chunkSize` as the others rather than an invented constant.

Some documentation becomes inaccurate and needs updating. The comment in `accept` that says neither the whitespace nor the line feed reaches the unfolded text is now true only for `REMOVE`. The class javadoc and the javadoc of `getText()` should describe the modes. The three-argument constructor's javadoc should say that it removes the folding whitespace.

Tests should cover each mode. With `REMOVE`, "Subject: foo\r\n bar\r\nX" must still give "Subject: foobar", the regression guard for existing callers. With `KEEP` the same input must give "Subject: foo bar". With `SINGLE_SPACE`, "a \r\n\t  b\r\nX" must give "a b", "a  b\r\nX" must keep both spaces, and "a \r\nX" must give "a". A further test should check that after `reset()` the replayed byte starts a fresh line in `SINGLE_SPACE` mode, with no blank carried over from the previous line. One more should check that `getOutput()` returns the same bytes in all three modes.

@@ -7,13 +7,43 @@
  * after a line feed completes it.
  * <p>
  * {@link #getOutput()} returns the raw bytes, whereas {@link #getText()} returns the unfolded text without line breaks.
+ * <p>
+ * What becomes of the whitespace that continues a folded line is determined by a {@link Folding} mode. By default it is
+ * removed.
  */
 public final class LineUnfolder extends ChainFilter
 {
+    /**
+     * Determines what becomes of the whitespace around a fold in the unfolded text.
+     */
+    public enum Folding
+    {
+        /**
+         * The tab or space that follows the line feed is dropped, so the unfolded text continues directly with the next
+         * byte. This is the unfolding used by content lines of calendar and contact data.
+         */
+        REMOVE,
+
+        /**
+         * The tab or space that follows the line feed is kept, only the line break itself is dropped. This is the unfolding
+         * of mail and HTTP style header fields.
+         */
+        KEEP,
+
+        /**
+         * All whitespace around a fold, including whitespace at the end of the folded line, is replaced by a single space.
+         * Whitespace at the end of the logical line is dropped.
+         */
+        SINGLE_SPACE
+    }
+
     private boolean            afterNewline = false;
+    private boolean            inFold       = false;
     private ChunkedBuffer      rawBuffer;
     private ChunkedBuffer      unfoldedBuffer;
+    private ChunkedBuffer      pendingBlanks;
     private final String       charsetName;
+    private final Folding      folding;
 
 
     /**
@@ -30,7 +60,8 @@
 
 
     /**
-     * Creates a new {@link LineUnfolder} which creates an output string using the given character set name.
+     * Creates a new {@link LineUnfolder} which creates an output string using the given character set name. The whitespace
+     * that continues a folded line is removed, see {@link Folding#REMOVE}.
      * 
      * @see ChainFilter#ChainFilter(FilterChain)
      * @param charsetName
@@ -40,10 +71,30 @@
      */
     public LineUnfolder(FilterChain chain, String charsetName, int chunkSize)
     {
+        this(chain, charsetName, chunkSize, Folding.REMOVE);
+    }
+
+
+    /**
+     * Creates a new {@link LineUnfolder} which creates an output string using the given character set name and treats
+     * folding whitespace according to the given mode.
+     * 
+     * @see ChainFilter#ChainFilter(FilterChain)
+     * @param charsetName
+     *            An optional character set name, may be {@code null}.
+     * @param chunkSize
+     *            The chunk size of the internal buffers.
+     * @param folding
+     *            The treatment of folding whitespace, {@code null} means {@link Folding#REMOVE}.
+     */
+    public LineUnfolder(FilterChain chain, String charsetName, int chunkSize, Folding folding)
+    {
         super(chain);
         this.rawBuffer = new ChunkedBuffer(chunkSize);
         this.unfoldedBuffer = new ChunkedBuffer(chunkSize);
+        this.pendingBlanks = new ChunkedBuffer(chunkSize);
         this.charsetName = charsetName;
+        this.folding = (folding == null) ? Folding.REMOVE : folding;
     }
 
 
@@ -83,11 +134,12 @@
         if (afterNewline)
         {
             afterNewline = false;
-            // A tab or space after a line feed is a fold. Neither it nor the line feed reaches the
-            // unfolded text.
+            // A tab or space after a line feed is a fold. The line feed never reaches the unfolded
+            // text, what becomes of the whitespace depends on the folding mode.
             if (b == '\t' || b == ' ')
             {
-                /* Continued line. Skip char, but don't set newline flag again. */
+                /* Continued line. Skip line break, but don't set newline flag again. */
+                appendFold(b);
                 setEnabled(false);
                 return false;
             }
@@ -108,10 +160,67 @@
 
         // Carriage returns are dropped so that CRLF and LF line endings unfold the same way.
         if (b != '\r')
-            unfoldedBuffer.append(b);
+            appendText(b);
 
         setEnabled(false);
         return false;
+    }
+
+
+    /**
+     * Handles the whitespace byte that continues a folded line according to the folding mode.
+     * 
+     * @param b
+     *            The tab or space that follows the line feed.
+     */
+    private void appendFold(byte b)
+    {
+        switch (folding)
+        {
+            case KEEP:
+                unfoldedBuffer.append(b);
+                break;
+            case SINGLE_SPACE:
+                // Blanks before the line break and the fold byte itself become one space, further
+                // blanks of the continuation line are skipped.
+                pendingBlanks.reset();
+                pendingBlanks.append((byte) ' ');
+                inFold = true;
+                break;
+            default:
+                // REMOVE: neither the line feed nor the whitespace reaches the unfolded text.
+                break;
+        }
+    }
+
+
+    /**
+     * Appends a byte of a line to the unfolded text. In {@link Folding#SINGLE_SPACE} mode blanks are held back until the
+     * next non-blank byte, so blanks at the end of a folded or logical line can still be collapsed or dropped.
+     * 
+     * @param b
+     *            The byte to append, never a line feed or carriage return.
+     */
+    private void appendText(byte b)
+    {
+        if (folding != Folding.SINGLE_SPACE)
+        {
+            unfoldedBuffer.append(b);
+            return;
+        }
+
+        if (b == '\t' || b == ' ')
+        {
+            if (!inFold)
+                pendingBlanks.append(b);
+            return;
+        }
+
+        inFold = false;
+        for (int i = 0, n = pendingBlanks.size(); i < n; ++i)
+            unfoldedBuffer.append(pendingBlanks.byteAt(i));
+        pendingBlanks.reset();
+        unfoldedBuffer.append(b);
     }
 
 
@@ -144,7 +253,9 @@
         super.reset();
         rawBuffer.reset();
         unfoldedBuffer.reset();
+        pendingBlanks.reset();
         afterNewline = false;
+        inFold = false;
 
         // MAX_VALUE marks that nothing is replayed, since any byte cast to int lies in -128..127.
         // The replay runs on the cleared state, so the byte starts a new line.
@@ -155,7 +266,8 @@
 
     /**
      * @return The unfolded text. Note that this version is lacking line break characters, whereas {@link #getOutput()}
-     *         includes them.
+     *         includes them. The whitespace around folds is treated according to the {@link Folding} mode given at
+     *         construction.
      * @throws UnsupportedEncodingException
      */
     public String getText() throws UnsupportedEncodingException
